When someone picks an application for a dependency requirement with the browse button, the directory browser always opens at the container of the application being edited. If the dependencies live elsewhere in the tree, the administrator has to walk to that container again for every requirement, even when several are entered in a row. Once an application has been picked, browsing again for the same edited application should open in the container that pick came from, including when the dialog has been closed and reopened meanwhile. Editing a different application should still start at its own container, as today.

The browse branch of actionPerformed works out its starting point from nothing but nsObj. It takes the entry of the edited object, and if that entry is not a container it moves up to the parent. That happens afresh on every click, so the outcome of an earlier pick never influences where the browser opens. The chosen entry is turned into an unrooted name for the text field, and the entry itself is then forgotten.

That is fine when an application depends on its neighbours, but dependencies are often kept together in a shared container somewhere else in the tree. Take an edited application that sits in a container Office, with its prerequisites in a container Runtime. Today the first browse opens at Office, the administrator walks to Runtime and picks one, and the next browse opens at Office again. With the new behaviour the first browse still opens at Office, and the second opens at Runtime, where the next prerequisite probably is.

An instance field would only help someone who browses twice in the same dialog, which is the less common case. SystemRequirementsAvailabilityPanel constructs a new SystemReqAppDlg both when it adds a requirement and when it edits an existing one, so each requirement gets its own instance. The memory therefore has to outlive the dialog, and a pair of private static fields does that without touching the constructor or asking the panel to carry anything around.

A static memory must not leak from one edited application to another. Opening the browser for some unrelated object at the last place used for a different one would be surprising, and the two might even belong to different trees. So I store which object the container was picked for and compare it with nsObj by identity. If they differ, the start falls back to the edited object's own container, exactly the rule in force now. Should the console ever hand over a fresh NSObject for the same directory object, the worst outcome is that same familiar starting point.

The edited object is held through a WeakReference, because a static field should not keep a directory object alive after its property page has gone. Once the reference is cleared, get returns null, which cannot match the nsObj of a dialog that is browsing, so the remembered container is simply ignored. The container itself is held strongly; if it were weak too, it could vanish between two dialogs and the feature would work only some of the time. The cost is one directory entry at most, replaced on the next pick.

I considered deriving the start from the text in the name field instead, which would also cover names that were typed or loaded from a saved requirement. That needs a way to resolve an unrooted name back to an entry, and the code here only goes in the other direction with getUnrootedName. Parsing the name by hand would duplicate naming rules that belong to the namespace, and a half-typed name would need its own failure path. Remembering the entry the browser already returned avoids all of that. A consequence is that typing a different name leaves the remembered container as it is, which I find acceptable.

The step from a leaf to its parent is now needed twice, once for the edited object and once for the picked entry, so it becomes one small helper used by both. A picked application is probably always a leaf, since the browser is restricted to App:Application, but applying the same test costs nothing and keeps the start a container either way. If a picked entry had no parent, the remembered container would be null, and the start method treats that as nothing remembered.

The pick is recorded right beside the line that fills the name field, so the memory changes only when a name is really taken from the browser. I deliberately do not wait for the dialog's own OK: someone who picks an application and then abandons the requirement has still shown where they are looking. The text placed in the field, the refresh of OK and the object type filter all stay as they are. The comment on nsObj says that its entry supplies the starting point, which would no longer be the whole truth, so it has to be reworded.

One case remains to be checked in the running console: a remembered container that is deleted or renamed between two browses. The browser is then given an entry that is out of date. The same can already happen with the parent of the edited object, so I expect the selector to cope in the same way, and I would rather not add a directory lookup to every click.

A test should pin down four starts. With nothing picked, the start is the edited leaf's parent, or the edited object itself when it is a container. After a pick from Runtime, a second dialog for the same object starts at Runtime. A dialog for another object starts at that object's own container. Finally, a later pick from a third container replaces Runtime, so that only the most recent choice counts.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -57,6 +58,18 @@
      * so launch reports cancel unless OK was pressed.
      */
     public static int ID_OK = 1;
+
+    /**
+     * Refers to the edited object for which an application was last picked in the browser; null
+     * until the first pick. Held weakly so that this class does not keep the object alive.
+     */
+    private static WeakReference browsedFor;
+    /**
+     * Container the last application was picked from. It outlives the dialog, because every
+     * requirement is edited in a new instance, and it only counts while browsedFor refers to the
+     * object being edited.
+     */
+    private static ObjectEntry browsedContainer;
 
     // //////////////////////////////////////////////////////////////////////////
     // Instance Data
@@ -95,8 +108,9 @@
     private Component parent;
     private Shell shell;
     /**
-     * Directory object being edited; its entry supplies both the namespace used to format the
-     * browsed name and the starting point of the browser.
+     * Directory object being edited; its entry supplies the namespace used to format the browsed
+     * name and, until an application has been picked for this object, the starting point of the
+     * browser.
      */
     private NSObject nsObj;
     /**
@@ -178,12 +192,7 @@
             // The namespace comes from the edited object's own type and is cast to NDSNamespace;
             // it later turns the chosen entry into an unrooted name.
             NDSNamespace ns = (NDSNamespace) oe.getObjectType().getNamespace();
-            ObjectEntry startEntry = nsObj.getObjectEntry();
-
-            // The browser must start at a container, so for a leaf object it opens at the object's
-            // parent.
-            if (!startEntry.getObjectType().isContainer())
-                startEntry = startEntry.getParent();
+            ObjectEntry startEntry = getBrowseStart();
 
             String[] objectTypes = new String[1];
             // Restricts the browser to objects of this single directory type.
@@ -205,6 +214,8 @@
             // Only the first entry is used, matching the single-selection mode; the field receives
             // the entry's unrooted name from the edited object's namespace.
             appTF.setText(ns.getUnrootedName(items[0]));
+            // The next browse for this object opens where this application was found.
+            rememberBrowse(items[0]);
            // Refreshes OK, because the field changed in code and no key event fired.
            enableControls();
         }
@@ -262,6 +273,27 @@
             okButton.setEnabled(true);
         else
             okButton.setEnabled(false);
+    }
+
+    private ObjectEntry getBrowseStart() {
+        // The last pick only counts for the object it was made for; any other object starts at its
+        // own container.
+        if (browsedContainer != null && browsedFor != null && browsedFor.get() == nsObj)
+            return browsedContainer;
+        return containerOf(nsObj.getObjectEntry());
+    }
+
+    private void rememberBrowse(ObjectEntry picked) {
+        // Replaces any earlier pick, so only the most recent container is kept.
+        browsedFor = new WeakReference(nsObj);
+        browsedContainer = containerOf(picked);
+    }
+
+    private static ObjectEntry containerOf(ObjectEntry entry) {
+        // The browser must start at a container, so a leaf object is replaced by its parent.
+        if (!entry.getObjectType().isContainer())
+            return entry.getParent();
+        return entry;
     }
 
     public Insets getInsets() {
